The seven click listeners for ticket and direction rows in AllSubscriptionsAdapter each spell out the same steps: take the tapped value, wrap it in a PriceAlertViewAction and hand that to onAction. The repetition hides the only part that differs, the action itself, and makes a mismatched pair easy to miss. State that forwarding once, with every tap still reporting exactly the action it reports today.

The ticket delegate gets three listeners and the direction delegate gets four. All seven have the same body: a lambda that calls onAction with a PriceAlertViewAction built from `it`. The only thing that varies from line to line is which action is built. That is also what a reader has to check, because the listener for removing a ticket must pair with TicketRemoveClicked and the one for updating it with TicketUpdateClicked. Today that pairing sits inside two layers of parentheses and an identical wrapper on every line.

I want the wrapping in one small private generic function, actionListener. It takes a function from the tapped value to an action and returns a listener that builds the action and passes it to onAction. Each listener line then names only its action, as a constructor reference. The function is generic because ticket and direction rows probably hand over different types, and T lets each call keep its own type without a cast. I considered leaving a lambda at each call, such as one that still builds TicketClicked from `it`, but that would keep half of the repetition. Passing onAction down into the delegates is the other route. It would tie them to PriceAlertViewAction and spread the change well past this class, for no gain in behaviour.

Take a tap on a ticket row that hands over a value t. Under the present lines ticketClickListener runs its lambda with t and calls onAction with TicketClicked(t). Under the new lines the returned listener receives t as tapped, toAction(t) gives TicketClicked(t), and onAction gets that. A tap on the settings control of a direction d gives DirectionSettingsClicked(d) both ways. In each case the action is still created at the moment of the tap, once per tap, and onAction is called once. Nothing is built or sent while the delegates are being registered, because actionListener only returns a function at that point.

The constructor references rest on each of the seven actions being constructible from the single tapped value. The present calls already pass exactly one argument, so this very likely holds, but if an action also declares optional parameters the compiler's handling of the reference is worth checking. The same goes for the listener parameters, which I take to be plain Kotlin function types. Either problem would show up as a compile error, not as a wrong action at run time. AllSubscriptionsFragment constructs this adapter, and that call needs no change, since the new function is private and only the arguments given to the delegates differ.

A test should pin the pairing, since that is the one thing a slip could break silently: two actions that accept the same type can be swapped and still compile. For each of the seven listeners it should trigger the tap with a known value and assert that onAction receives one action, of the expected kind, carrying that same value. Remove and update deserve particular care, for tickets and for directions, because their names are so close.

@@ -34,9 +34,9 @@
                 SubscriptionTicketAdapterDelegate(
                     subscriptionsViewUtils = subscriptionsViewUtils,
                     dateTimeFormatter = dateTimeFormatter,
-                    ticketClickListener = { onAction(PriceAlertViewAction.TicketClicked(it)) },
-                    removeTicketClickListener = { onAction(PriceAlertViewAction.TicketRemoveClicked(it)) },
-                    updateTicketClickListener = { onAction(PriceAlertViewAction.TicketUpdateClicked(it)) }
+                    ticketClickListener = actionListener(PriceAlertViewAction::TicketClicked),
+                    removeTicketClickListener = actionListener(PriceAlertViewAction::TicketRemoveClicked),
+                    updateTicketClickListener = actionListener(PriceAlertViewAction::TicketUpdateClicked)
                 )
             )
             addDelegate(
@@ -44,10 +44,10 @@
                 SubscriptionDirectionAdapterDelegate(
                     subscriptionsViewUtils = subscriptionsViewUtils,
                     dateTimeFormatter = dateTimeFormatter,
-                    directionClickListener = { onAction(PriceAlertViewAction.DirectionClicked(it)) },
-                    removeDirectionClickListener = { onAction(PriceAlertViewAction.DirectionRemoveClicked(it)) },
-                    updateDirectionClickListener = { onAction(PriceAlertViewAction.DirectionUpdateClicked(it)) },
-                    settingsDirectionClickListener = { onAction(PriceAlertViewAction.DirectionSettingsClicked(it)) }
+                    directionClickListener = actionListener(PriceAlertViewAction::DirectionClicked),
+                    removeDirectionClickListener = actionListener(PriceAlertViewAction::DirectionRemoveClicked),
+                    updateDirectionClickListener = actionListener(PriceAlertViewAction::DirectionUpdateClicked),
+                    settingsDirectionClickListener = actionListener(PriceAlertViewAction::DirectionSettingsClicked)
                 )
             )
             addDelegate(
@@ -59,6 +59,14 @@
         }
         // Starts from an empty list, so no rows show until the first real list is assigned.
         items = emptyList()
+    }
+
+    // Builds a row listener that turns the tapped value into an action with toAction and sends it
+    // to onAction. The action is created on each tap, not when the listener is built.
+    private fun <T> actionListener(
+        toAction: (T) -> PriceAlertViewAction
+    ): (T) -> Unit {
+        return { tapped -> onAction(toAction(tapped)) }
     }
 
     private class AllSubscriptionsDiffCallback : DiffUtil.ItemCallback<AllSubscriptionsListItem>() {
